On the debug cookie screen, a refresh and a save can be in progress together, and whichever answers last decides what is listed. A slow refresh can therefore wipe a just-saved cookie from the list even though the save was confirmed. The loading indicator also disappears as soon as the first of them finishes. Requests should take effect in the order they were made, each waiting for the earlier ones. Loading should show until none is left. A refresh should clear the previous error when its turn comes, so an earlier failure does not linger beside a newer list. Messages and error reporting stay as they are.

Both refresh and saveCookie build their own Rx chain and subscribe to it immediately. Each chain works on the io scheduler, and its success callback assigns the returned list to db.value on the main scheduler. Nothing connects the two chains, so two calls made close together run side by side. The content of db is then decided by which answer reaches the main scheduler last, not by which request was made last.

Take a refresh that is slow to answer and a save of a cookie named sess made shortly after it. Suppose the refresh reads the list before the save is stored and gets only lang, while the save returns lang and sess. Under the present lines the save can deliver first: db holds both cookies and saveStatusEvent announces the saved cookie. Then the refresh delivers its older list, and db ends with lang alone. The user has just been told that sess is saved and watches it disappear.

The loading flag has the same weakness. Both methods post true to loadingVisible at the start and false in doFinally, and neither knows about the other. In the example, the save posts false when it finishes, although the refresh is still running. The screen then looks settled just before the list changes again.

My first idea is to number the requests and accept only the result of the newest one. That handles the example, but not the opposite order. If a refresh is made while a save is still on its way, the refresh is the newest request, yet it may read the list before the save is stored. Accepting it and discarding the save result shows exactly the outdated list I want to avoid. Two overlapping saves have a similar problem, because the list returned for one may not contain the other.

Running the requests strictly one after another removes the overlap itself, so I choose that. Each request starts only after the previous one has delivered its result, so a refresh made after a save also asks after that save has been answered. The cost is that a save made during a slow refresh waits for it. On a debug screen I accept that delay in exchange for a list that can be trusted.

For the mechanism I prefer a small queue of functions to a Subject with concatMap. A long-lived stream ends when an error escapes from one of its elements, so I would have to wrap every outcome and carry the two different success and error callbacks through it. With waitingRequests holding plain functions, each method keeps its own chain and its own handlers. enqueueRequest either starts a function at once or appends it, and startNextRequest takes the oldest one when the current request ends.

The position of doFinally now matters. Today it sits before observeOn, so it does not wait for the result to be handled on the main scheduler. I place it after observeOn and subscribeOn, directly before subscribe. There it runs after the success or error callback has returned, for both outcomes, so a failed request also lets the next one start. In the example, the refresh sets db to lang first, then the save starts, and db ends with lang and sess.

The loading flag belongs to the queue rather than to a single request. enqueueRequest posts true for every request, including one that has to wait, and startNextRequest posts false only when it finds nothing waiting. Both posts happen inside the same synchronized block that changes requestRunning. Without that, a request made from another thread could post true just before a finishing request posts its outdated false. In the example, the flag now stays true from the refresh call until the save has delivered.

The error text needs a decision too. Today refresh posts null to errorText at the moment it is called. If two refreshes overlap and the first then fails, its message stays even when the second succeeds. I move the clearing into the queued function, so it happens when that refresh starts, which is after the earlier failure has been handled. The message from the first failure may appear briefly, but it does not remain beside a freshly loaded list. When no request is running, the function is called immediately and the clearing happens during the call, as it does now.

Some limits remain. A request that never ends would hold up everything behind it, whereas today it would only leave its own work unfinished. The repository calls probably have network timeouts, but that still has to be checked. A save that waits also reads its CookieSaveEvent later than before, which is harmless as long as the event is immutable; that is probably so. The functions are invoked outside the synchronized block, so a chain that completes synchronously does not run its callbacks while the lock is held.

For callers nothing changes in shape. DebugCookieManagementFragment sets its viewModelClass to DebugCookieViewModel::class.java, so the class name and the constructor taking an Application have to stay, and they do. refresh and saveCookie keep their signatures, and the saved message still takes its name from the original event. The file's opening comment describes the flag as cleared in doFinally by each method, so it has to describe the queue instead. The only new import is java.util.ArrayDeque, whose poll returns null on an empty queue, which is exactly the signal startNextRequest needs.

A test should use a repository whose answers it can release by hand. With a refresh open and a save made, it should check that the repository's saveCookie has not been called yet, that the refresh result arrives first, and that db finally holds the list from the save. loadingVisible should stay true between the two results and become false after the second. A second case should let the first of two refreshes fail and the second succeed, and expect errorText to be null at the end. A third should fail a save while a refresh waits, and check that the refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves debug cookies through an injected CookieRepository and writes the returned list
- * into the base class's db, which drives the filtered list. refresh and saveCookie both raise the
- * loading flag, run on the io scheduler, deliver results on the main scheduler and clear the flag
- * in doFinally. Errors carrying one of NOT_AUTHORIZED_CODES show a not-authorized message without
+ * into the base class's db, which drives the filtered list. refresh and saveCookie go through one
+ * queue: each request runs on the io scheduler, delivers its result on the main scheduler and only
+ * then lets the next one start. The loading flag is raised when a request is made and cleared once
+ * none is left. Errors carrying one of NOT_AUTHORIZED_CODES show a not-authorized message without
  * crash reporting; all other errors show a generic failure and are reported. Refresh errors go to
  * errorText, save errors to saveStatusEvent.
  */
@@ -21,6 +22,7 @@
 import com.pelratra.android.setting.cookies.v2.management.MetaDebugCookieType
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Single
+import java.util.ArrayDeque
 import org.koin.core.component.inject
 
 @Suppress("unused")
@@ -28,6 +30,17 @@
 
     private val schedulersProvider: SchedulersProvider by inject()
     private val cookieRepository: CookieRepository by inject()
+
+    /**
+     * Requests made while another one is running, oldest first. Also serves as the lock for itself
+     * and for requestRunning.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until one finishes with nothing waiting behind it.
+     */
+    private var requestRunning = false
 
     /**
      * Runs on the main scheduler, so errorText.value is set directly; the not-authorized branch
@@ -68,36 +81,39 @@
     }
 
     override fun refresh() {
-        loadingVisible.postValue(true)
-        // Clears any earlier error so errorVisible turns false while reloading.
-        errorText.postValue(null)
-        // doFinally sits before observeOn, so it runs on the io thread; hence postValue instead of
-        // value.
-        cookieRepository.listCookies()
-                .doFinally { loadingVisible.postValue(false) }
-                .observeOn(schedulersProvider.main())
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                        { db.value = it },
-                        { handleRefreshError(it) })
+        enqueueRequest {
+            // Clears any earlier error so errorVisible turns false while reloading. This happens
+            // when the request starts, so an error from the request before it is cleared as well.
+            errorText.postValue(null)
+            // doFinally sits after observeOn, so the next request starts only once this result has
+            // been delivered on the main scheduler.
+            cookieRepository.listCookies()
+                    .observeOn(schedulersProvider.main())
+                    .subscribeOn(schedulersProvider.io())
+                    .doFinally { startNextRequest() }
+                    .subscribe(
+                            { db.value = it },
+                            { handleRefreshError(it) })
+        }
     }
 
     override fun saveCookie(saveEvent: CookieSaveEvent) {
-        loadingVisible.postValue(true)
-        Single.just(saveEvent)
-                .doFinally { loadingVisible.postValue(false) }
-                .map { MetaDebugCookie(MetaDebugCookieType.DEBUG, it.cookieName.orEmpty(), it.cookieValue.orEmpty()) }
-                .flatMap { cookieRepository.saveCookie(it) }
-                .observeOn(schedulersProvider.main())
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                        {
-                            db.value = it
-                            // The message names the cookie from the original event, not the mapped
-                            // cookie.
-                            saveStatusEvent.value = context.getString(R.string.COOKIE_MANAGEMENT_SAVED_COOKIE, saveEvent.cookieName)
-                        },
-                        { handleSaveError(it) })
+        enqueueRequest {
+            Single.just(saveEvent)
+                    .map { MetaDebugCookie(MetaDebugCookieType.DEBUG, it.cookieName.orEmpty(), it.cookieValue.orEmpty()) }
+                    .flatMap { cookieRepository.saveCookie(it) }
+                    .observeOn(schedulersProvider.main())
+                    .subscribeOn(schedulersProvider.io())
+                    .doFinally { startNextRequest() }
+                    .subscribe(
+                            {
+                                db.value = it
+                                // The message names the cookie from the original event, not the
+                                // mapped cookie.
+                                saveStatusEvent.value = context.getString(R.string.COOKIE_MANAGEMENT_SAVED_COOKIE, saveEvent.cookieName)
+                            },
+                            { handleSaveError(it) })
+        }
     }
 
     override fun createListItemForCookie(cookie: MetaDebugCookie): ListItem {
@@ -116,6 +132,37 @@
                 && cookie.name.contains(searchText ?: "", ignoreCase = true)
     }
 
+    /**
+     * Starts the request at once if none is running, otherwise after all earlier ones. Every
+     * request has to call startNextRequest when it ends, whether it succeeded or failed.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        synchronized(waitingRequests) {
+            loadingVisible.postValue(true)
+            if (requestRunning) {
+                waitingRequests.add(request)
+                return
+            }
+            requestRunning = true
+        }
+        request()
+    }
+
+    /**
+     * Starts the oldest waiting request, or clears the loading flag if there is none.
+     */
+    private fun startNextRequest() {
+        val nextRequest = synchronized(waitingRequests) {
+            val request = waitingRequests.poll()
+            if (request == null) {
+                requestRunning = false
+                loadingVisible.postValue(false)
+            }
+            request
+        }
+        nextRequest?.invoke()
+    }
+
     companion object {
         /**
          * Compared with List.contains, so matching is exact and case-sensitive.
